Pressing back several times in quick succession misbehaves. On the menu, each press opens another exit confirmation, so the player can end up with stacked dialogs and has to dismiss each one. On the level list or in a game, each press queues its own screen change before the first has run, so the player can skip a screen or fresh screens get built and thrown away. Each back press should move back exactly one step: one confirmation at a time, one pending screen change at a time. A confirmation still open when the activity is destroyed should be closed, not leaked.

Back handling in this activity has three branches, chosen by the type of PuzzleApp.screen. On a MenuScreen it builds and shows an AlertDialog asking whether to quit. On a LevelScreen it posts a runnable that sets a new MenuScreen. On a GameScreen it posts one that sets a new LevelScreen. Nothing records that a press has already been acted on, so every press is handled as if it were the first.

For the menu, each press builds a brand-new dialog with AlertDialog.Builder and calls show() on it. Nothing keeps the result. Once the dialog window has focus it normally takes the back key. But a quick double press, or a key queued before the focus change, still reaches onBackPressed, and the activity has no way to see that a confirmation is already up. Two presses give two identical dialogs stacked on top of each other, and the player has to answer "Non" or "No" twice to get back to the menu.

The other two branches have a timing gap. postRunnable only queues the work, and the render thread runs it on its next pass. Until then PuzzleApp.screen still holds the old screen, because the swap happens inside PuzzleApp.setScreen, which probably assigns that field. Take two presses on a GameScreen within one frame. Today both see GameScreen and both post a runnable, so two LevelScreen instances are built and the first is replaced immediately. Two presses on a LevelScreen likewise build two MenuScreen instances. With more presses in the gap, the presses after the first are spent on duplicate screens and not on moving further back. Whatever the first instance set up is probably never released either.

I want both cases handled by remembering what is already in flight. For the dialog I keep the AlertDialog that Builder.show() returns in a field. On a menu press, if that dialog exists and isShowing() is true, I return. Dialog.show() marks the dialog as showing synchronously on the UI thread, so the second press in the double-press case already sees true. After the player taps "Non" the dialog is dismissed and isShowing() is false, so the next press builds a fresh dialog, as it does today.

Holding the dialog in a field is a good moment to merge the French and English branches. Today they differ only in four strings. If both stayed, each would need to assign the field and I would be keeping two copies of the same guard in step. I pick the strings once with a boolean from Tools.LANG == 1 and build a single dialog. The texts, icon and the finish() call on the positive button stay exactly as they are, and any LANG other than 1 still gets the English wording.

For screen changes I add a flag that the UI thread sets just before postRunnable and the runnable clears after setScreen returns. onBackPressed checks it first and returns while a change is pending. The flag is written on the UI thread and cleared on the render thread, so I declare it volatile. Without that, the UI thread might not see the clear and could ignore back presses forever. I clear it in a finally block around setScreen. If building or switching a screen throws, the flag is still reset and back handling does not lock up for the rest of the session. The exception still propagates on the render thread as it does now.

I put the pending check at the very top of onBackPressed rather than inside the two posting branches. That way a press that arrives while a change to the menu is still queued does not get handled against a screen that is about to go away. Because setScreen runs before the flag is cleared, the next press that gets through already sees the new screen. The pending window lasts at most until the render thread's next pass, so no real press is lost in practice.

I considered comparing PuzzleApp.screen before and after, or debouncing presses by time. Comparing screens still fails inside the gap, since the screen has not changed yet. A time window would pick an arbitrary delay and could drop a deliberate second press on a slow device. The flag tracks the actual event, the runnable having run, so it is both exact and simple. For the dialog, reusing one instance instead of building a new one each time would also work. Checking isShowing keeps the current behaviour of building a fresh dialog each time in the current language.

Keeping the dialog in a field adds one more duty. If the activity is destroyed while the confirmation is still open, Android reports a leaked window. So onDestroy dismisses the dialog when it exists and is showing, before the existing adView.stopLoading() and System.exit(0) calls. When the player confirms with "Oui" or "Yes", the button tap runs finish() and then dismisses the dialog, so isShowing() is already false by onDestroy and the check does nothing.

Nothing public changes. onBackPressed, showAds, openAndroidMarket and getLanguage keep their signatures, and the new members are private. The activity is built through Robolectric's setup() and onBackPressed is called directly. Whatever PuzzleApp.screen holds in that environment, the first call behaves as before, because the flag starts false and the dialog field starts null. In a Robolectric run, the render thread probably never runs posted runnables. A test that presses back twice on a LevelScreen would then see the second press ignored, which is exactly the behaviour I want to pin down.

A test should set PuzzleApp.screen to a MenuScreen, press back twice, and check that only one dialog is showing. After dismissing it, a third press should show a new one. A second test should press back twice on a GameScreen and check that only one runnable was queued. After that runnable runs, a further press should be handled again. A third test should call onDestroy with the confirmation open and check that the dialog is no longer showing.

@@ -48,6 +48,16 @@
     
     public static IAndroidFunctions starter;
     
+    /**
+     * Exit confirmation shown from the menu; kept so a second back press does not open another.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Set on the UI thread when a back press posts a screen change, cleared on the render thread
+     * once that change has run.
+     */
+    private volatile boolean screenChangePending = false;
+    
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,55 +107,58 @@
 	@Override
     public void onBackPressed() {  
     	// Screens other than these three leave the back press unhandled, so the activity stays
-    	// open.
+    	// open. While a screen change posted by an earlier press has not run yet, further presses
+    	// are ignored so that one press moves back exactly one screen.
+    	if(screenChangePending){
+    		return;
+    	}
     	if(PuzzleApp.screen instanceof MenuScreen){
-    		// Tools.LANG comes from getLanguage(); 1 selects the French dialog, any other value
-    		// the English one.
-    		if(Tools.LANG == 1){// FR
-    		new AlertDialog.Builder(this)
+    		// A second press while the confirmation is up leaves that dialog as the only one.
+    		if(exitDialog != null && exitDialog.isShowing()){
+    			return;
+    		}
+    		// Tools.LANG comes from getLanguage(); 1 selects the French texts, any other value
+    		// the English ones.
+    		final boolean fr = Tools.LANG == 1;
+    		exitDialog = new AlertDialog.Builder(this)
     	    .setIcon(android.R.drawable.ic_dialog_alert)
-    	    .setTitle("Quitter")
-    	    .setMessage("Voulez-vous vraiment quitter ?")
-    	    .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+    	    .setTitle(fr ? "Quitter" : "Exit application")
+    	    .setMessage(fr ? "Voulez-vous vraiment quitter ?" : "Do you really want to quit ?")
+    	    .setPositiveButton(fr ? "Oui" : "Yes", new DialogInterface.OnClickListener() {
     	        @Override
     	        public void onClick(DialogInterface dialog, int which) {
     	            DroidStarter.this.finish();    
     	        }
 
     	    })
-    	    .setNegativeButton("Non", null)
+    	    .setNegativeButton(fr ? "Non" : "No", null)
     	    .show();
-    		}else{// EN
-        		new AlertDialog.Builder(this)
-        	    .setIcon(android.R.drawable.ic_dialog_alert)
-        	    .setTitle("Exit application")
-        	    .setMessage("Do you really want to quit ?")
-        	    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-        	        @Override
-        	        public void onClick(DialogInterface dialog, int which) {
-        	            DroidStarter.this.finish();    
-        	        }
-
-        	    })
-        	    .setNegativeButton("No", null)
-        	    .show();
-    		}
     	}else
     	if(PuzzleApp.screen instanceof LevelScreen){
         	// The screen change runs on the render thread, which holds the GL context.
+        	screenChangePending = true;
         	postRunnable(new Runnable() {
         		@Override
         		public void run() {
-        			PuzzleApp.setScreen(new MenuScreen());
+        			try{
+        				PuzzleApp.setScreen(new MenuScreen());
+        			}finally{
+        				screenChangePending = false;
+        			}
         		}
         	});
     	}else
     	if(PuzzleApp.screen instanceof GameScreen){
         	// From a game, back returns to a fresh level list, again on the render thread.
+        	screenChangePending = true;
         	postRunnable(new Runnable() {
         		@Override
         		public void run() {
-        			PuzzleApp.setScreen(new LevelScreen());
+        			try{
+        				PuzzleApp.setScreen(new LevelScreen());
+        			}finally{
+        				screenChangePending = false;
+        			}
         		}
         	});
     	}
@@ -168,6 +181,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open here would otherwise leak its window.
+		if(exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
 		if(adsVersion) adView.stopLoading();
 		super.onDestroy();
 		System.exit(0);
